An image can sit beneath a parent, and whether it counts as indexed is already answered through that chain. Its color space is not: an image without one cannot learn which color space applies to it, and hears nothing when a parent's changes.

Let an image ask for the color space it inherits, and let subclasses react when that changes, whether through a parent's color space, a move to another parent or a parent being released. An image's own color space wins. getColorSpace and the existing hooks keep their meaning. A parent chain that loops must be refused with an ArgumentException.

The parent link in this class goes one way. An image knows its parent, setParent is a bare assignment, and the parent knows nothing about who points at it. The only logic that uses the chain is isIndexedInHierarchy, which asks the image and then its parent, upwards. Color space gets no such treatment: getColorSpace returns the field, and if the field is null the answer is null, whatever the parent holds.

The notification side has the same gap. setColorSpace calls onColorSpaceChanging, assigns, and calls onColorSpaceChanged, all on the one image. If a parent goes from color space A to B, an image beneath it that has no color space of its own is never told. A subclass that derives anything from the parent's color space would have to fetch it each time, or go stale without noticing.

The tempting small fix is to make getColorSpace fall back to the parent. I reject that, because it changes what existing callers get. RasterImage takes its fill color from getColorSpace().getColorAt(0) when getColorSpace is not null, so a fallback there would quietly alter the fill of images that have a parent. The question "what is set on me" and the question "what applies to me" deserve separate answers, so getColorSpace stays as it is and a second getter, getHierarchyColorSpace, walks up to the nearest image that has a color space.

For the same reason I do not call the existing hooks on descendants. Overrides of onColorSpaceChanged are written for a change on the image itself and probably assume that getColorSpace now returns the new value, which would be false for an inherited change. A separate protected hook with an empty body, onInheritedColorSpaceChanged, leaves every present subclass behaving as it does today. I offer only the "changed" form. A "changing" counterpart would have to fire for reparenting and release as well, and nothing in this class suggests a need for it.

To reach the descendants, a parent has to know its children. Strong references would lengthen lifetimes: an image dropped without being disposed can be collected today even while its parent lives, and a plain list would pin it. So the list holds weak references. Cleared entries are swept whenever a child joins or leaves, which stops the list from growing without bound on a long-lived parent that sees many short-lived children.

Iteration needs care too, since a hook is foreign code and may reparent images while the parent is going through its list. There is also a threading point: today setParent writes only to the child, whereas now it touches the parent, so two threads attaching different children to one parent would meet in the same list. CopyOnWriteArrayList covers both, because iteration runs over a snapshot and each modification is atomic. It copies on every attach, which is a fair price for lists that are probably short and rarely change. It does not make the class as a whole thread-safe, and I do not claim that.

Loops become a harder problem than before. With images a and b, a.setParent(b) followed by b.setParent(a) succeeds under the present code, and a.isIndexedInHierarchy() then recurses without end if neither is indexed. The comment there already says the chain must end in a null parent, but nothing enforces it. Now that more code walks the chain in both directions, setParent has to enforce it. It climbs from the proposed parent, and if it meets the image itself it throws ArgumentException, the type this class already uses for an unusable rectangle. In the example the second call throws and b keeps its null parent, because the check comes before any assignment. The case a.setParent(a) is caught on the first step.

The normal case looks like this. Parent p has color space A, child c has none. Today c.getColorSpace() gives null, and p.setColorSpace(B) calls the two hooks on p with A and B and stops there. Afterwards c.getColorSpace() still gives null, c.getHierarchyColorSpace() gives A, and p.setColorSpace(B) runs the same two hooks on p with the same arguments and then calls the inherited hook on c with A and B. If c has its own color space C, the getter on c gives C and c hears nothing, and neither does anything beneath c, since those images inherit C.

What descendants must be told is the change in the applicable color space, not in the field. Suppose grandparent g has A, p has B and c has none. When p.setColorSpace(null) runs, p's own hooks report B and null as they do now, but c moves from B to A, not to null. So setColorSpace reads the hierarchy value just before the assignment and again after p's own hook. If the two are the same reference, as when p had none and is given the very A it was inheriting, the children are left alone.

Hooks that change things themselves need one more guard. If c's inherited hook responds by giving c its own color space, that nested setColorSpace call has already told c's children. Carrying on with the outer values would leave them with a stale last word. So after the hook I check again that the image still has no color space before passing the news down. I also check that a child from the snapshot still has this image as its parent.

Reparenting is another way for the inherited value to change. setParent compares the applicable color space before and after the move, and if the image has none of its own, it calls the inherited hook on the image and then on those beneath it. Setting the same parent again returns at once, so a child is not listed twice and nothing fires. Passing null detaches the image, and it then inherits nothing.

Release is the third way. releaseResources clears the parent and the color space directly, without the hooks, and I keep that for the image itself. Its children may well outlive it, though, and they still name it as their parent, so what they inherit drops to null and they should hear so. I notify them after the base class has done its work, so a failing hook in a child cannot stop the source stream from being closed. A second release finds no color space before or after and therefore stays silent. The released image also leaves its own parent's list.

Several comments need to follow. The one in isIndexedInHierarchy can now state that the chain does end in a null parent and why. The descriptions of getColorSpace and onColorSpaceChanged should say that they concern the image's own value, otherwise the two similar getters and hooks invite mix-ups.

Tests need a small subclass that records calls to all three hooks. They should pin down the A to B case for child and grandchild, the child with its own color space shielding what lies beneath it, clearing p's color space under g, reparenting and detaching, release of a parent, and no call when the applicable reference is unchanged. They should also assert that both the direct and the two-image loop throw and leave getParent as it was, and that getColorSpace on a child without its own color space still returns null.

@@ -13,11 +13,20 @@
 import com.aspose.email.system.exceptions.ArgumentException;
 import com.aspose.email.system.io.Stream;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Represents a raster image.
  */
 public abstract class RasterImage2 extends ImageStreamProcessor {
     private RasterImage2 parent;
+    /**
+     * The images that have this one as their parent. They are held weakly, so an image that is
+     * dropped without being disposed can still be collected while its parent lives on.
+     */
+    private final CopyOnWriteArrayList<WeakReference<RasterImage2>> children =
+            new CopyOnWriteArrayList<WeakReference<RasterImage2>>();
     private CoderState colorSpace;
     private Object tag;
     private boolean pixelsLoaded = false;
@@ -52,7 +61,9 @@
 
 
     /**
-     * Gets the parent.
+     * Gets the parent, from which the image inherits its color space if it has none of its own.
+     *
+     * @return The parent, or null if the image is the root of its hierarchy.
      */
     public final RasterImage2 getParent() {
         return parent;
@@ -65,10 +76,27 @@
     public abstract int getHeight();
 
     /**
-     * Gets the color space of the image.
+     * Gets the color space set on the image itself, or null if it has none of its own. The parents
+     * are not consulted, see {@link #getHierarchyColorSpace()} for that.
      */
     public final CoderState getColorSpace() {
         return colorSpace;
+    }
+
+    /**
+     * Gets the color space that applies to the image: its own or, if it has none, the one of the
+     * nearest parent that has one.
+     *
+     * @return The color space, or null if neither the image nor any of its parents has one.
+     */
+    public final CoderState getHierarchyColorSpace() {
+        // setParent refuses loops, so the walk always ends at the root.
+        for (RasterImage2 image = this; image != null; image = image.parent) {
+            if (image.colorSpace != null) {
+                return image.colorSpace;
+            }
+        }
+        return null;
     }
 
     /**
@@ -112,16 +140,23 @@
     }
 
     /**
-     * Sets the color space of the image.
+     * Sets the color space of the image. Images beneath it that have no color space of their own
+     * inherit the new one.
+     *
+     * @param value The color space, or null to inherit the one of the parent.
      */
     public final void setColorSpace(CoderState value) {
         // The hooks run only when the reference actually changes. The changing hook runs before
-        // the assignment and the changed hook after it.
+        // the assignment and the changed hook after it. The children come last.
         if (colorSpace != value) {
             CoderState oldColorSpace = colorSpace;
             onColorSpaceChanging(oldColorSpace, value);
+            // Clearing the color space uncovers the one of the parent, so the children are told
+            // about the change in the hierarchy and not about the change of the field.
+            CoderState oldHierarchyColorSpace = getHierarchyColorSpace();
             colorSpace = value;
             onColorSpaceChanged(oldColorSpace, value);
+            notifyChildren(oldHierarchyColorSpace, getHierarchyColorSpace());
         }
     }
 
@@ -132,8 +167,35 @@
         tag = value;
     }
 
+    /**
+     * Sets the parent. If the image has no color space of its own and the move changes the one it
+     * inherits, the image and those beneath it are notified.
+     *
+     * @param value The new parent, or null to make the image the root of its hierarchy. An image
+     *              that is this one or lies beneath it is refused.
+     */
     public final void setParent(RasterImage2 value) {
+        if (parent == value) {
+            return;
+        }
+        // Checked before anything changes, so a refused call leaves the hierarchy as it was.
+        for (RasterImage2 image = value; image != null; image = image.parent) {
+            if (image == this) {
+                throw new ArgumentException("The image cannot be its own parent, directly or through other images.");
+            }
+        }
+
+        CoderState oldHierarchyColorSpace = getHierarchyColorSpace();
+        if (parent != null) {
+            parent.removeChild(this);
+        }
         parent = value;
+        if (value != null) {
+            value.addChild(this);
+        }
+        if (colorSpace == null) {
+            notifyInheritedColorSpace(oldHierarchyColorSpace, getHierarchyColorSpace());
+        }
     }
 
     protected boolean isSupportedChannel(int channelIndex) {
@@ -144,8 +206,61 @@
      * Determines whether the image is indexed in the hierarchy.
      */
     final boolean isIndexedInHierarchy() {
-        // Walks up the parent chain, so the chain must end in a null parent.
+        // Walks up the parent chain. setParent refuses loops, so the chain ends in a null parent.
         return isIndexed() || (parent != null && parent.isIndexedInHierarchy());
+    }
+
+    /**
+     * Registers an image that has this one as its parent.
+     */
+    private void addChild(RasterImage2 child) {
+        // Also sweeps out the entries of collected images, so the list cannot grow without bound.
+        removeChild(child);
+        children.add(new WeakReference<RasterImage2>(child));
+    }
+
+    /**
+     * Removes a child together with the entries whose images have been collected.
+     */
+    private void removeChild(RasterImage2 child) {
+        // The iteration runs over a snapshot, so removing inside the loop is safe.
+        for (WeakReference<RasterImage2> reference : children) {
+            RasterImage2 image = reference.get();
+            if (image == null || image == child) {
+                children.remove(reference);
+            }
+        }
+    }
+
+    /**
+     * Tells the children that the color space they can inherit from this image has changed.
+     */
+    private void notifyChildren(CoderState oldColorSpace, CoderState value) {
+        if (oldColorSpace == value) {
+            return;
+        }
+        for (WeakReference<RasterImage2> reference : children) {
+            RasterImage2 child = reference.get();
+            // A hook may have moved the child elsewhere in the meantime. A child with its own color
+            // space hides the change from itself and from everything beneath it.
+            if (child != null && child.parent == this && child.colorSpace == null) {
+                child.notifyInheritedColorSpace(oldColorSpace, value);
+            }
+        }
+    }
+
+    /**
+     * Runs the hook for an inherited color space on this image and then on those beneath it.
+     */
+    private void notifyInheritedColorSpace(CoderState oldColorSpace, CoderState value) {
+        if (oldColorSpace == value) {
+            return;
+        }
+        onInheritedColorSpaceChanged(oldColorSpace, value);
+        // If the hook gave the image its own color space, setColorSpace has told the children.
+        if (colorSpace == null) {
+            notifyChildren(oldColorSpace, value);
+        }
     }
 
     protected final Rectangle2 clipToImage(Rectangle2 rectangle) {
@@ -153,7 +268,8 @@
     }
 
     /**
-     * Occurs when the color space has changed.
+     * Occurs when the color space set on the image itself has changed. Changes that come from a
+     * parent are reported by {@link #onInheritedColorSpaceChanged(CoderState, CoderState)}.
      */
     protected void onColorSpaceChanged(CoderState oldColorSpace, CoderState value) {
     }
@@ -162,6 +278,17 @@
      * Occurs when the color space is changing.
      */
     protected void onColorSpaceChanging(CoderState oldColorSpace, CoderState value) {
+    }
+
+    /**
+     * Occurs when an image without a color space of its own inherits a different one, because the
+     * color space of a parent has changed, the image or a parent has been moved, or a parent has
+     * been released.
+     *
+     * @param oldColorSpace The color space inherited before, or null if there was none.
+     * @param value         The color space inherited now, or null if there is none.
+     */
+    protected void onInheritedColorSpaceChanged(CoderState oldColorSpace, CoderState value) {
     }
 
     /**
@@ -169,10 +296,17 @@
      */
     @Override
     protected void releaseResources() {
+        CoderState oldHierarchyColorSpace = getHierarchyColorSpace();
+        if (parent != null) {
+            parent.removeChild(this);
+        }
         // Parent and color space are cleared before the base class closes the source stream.
         parent = null;
         colorSpace = null;
         super.releaseResources();
+        // The children may outlive this image and can no longer inherit anything from it. They are
+        // told last, so a failing hook cannot keep the source stream open.
+        notifyChildren(oldHierarchyColorSpace, null);
     }
 
     /**
